The one-time share prompt in the small-video feed item always appears when 8 seconds of a video have played. The host screen has no way to show it sooner or to turn it off, even though the player already reports the 3-second mark and this view ignores it. Screens should be able to choose among three behaviours: prompt after 3 seconds, prompt after 8 seconds, or no prompt. Hosts that change nothing must keep today's behaviour: one prompt per playback at the 8-second mark, which is cleared again when playback stops.

Today the share prompt is tied to a single milestone. `onPlayed8Seconds` checks `wxSharePrompted`. If the flag is false it sets it to true and calls `loveClickCallBack.showWxShare()` when a callback is present. `onPlayed3Seconds` is an empty method. The controller still calls it, because this view registers itself as the controller's `SmallVideoListener`, but nothing happens. So the only choice a host has is whether to set a `LoveClickCallback`. Setting no callback also drops the love clicks, so that is no real option.

What I want is a small setting on the view that says which milestone, if any, shows the prompt. I store it as an int field whose values are public constants: 0 for none, 3 for the 3-second mark and 8 for the 8-second mark. The default is 8, so a view whose host never touches the setting behaves exactly as it does now. I pick these values because they read naturally next to `onPlayed3Seconds` and `onPlayed8Seconds`. A setter and getter sit next to the other setters near the top of the class. The setter accepts only the three known values and ignores anything else, so a typo cannot silently switch the prompt off.

I considered a simple boolean on/off flag instead. But the controller already gives us a second milestone that goes unused, and an earlier prompt is the obvious thing a host wants to vary. I also considered taking an arbitrary number of seconds. That would need timing support from the player that this class does not have. The view only hears the 3- and 8-second callbacks, so a free-form value would promise more than it can deliver.

The existing body of `onPlayed8Seconds` moves into a private helper, `promptWxShare`, unchanged. It still sets `wxSharePrompted` before checking for a callback, so a missing callback still uses up the prompt, just as before. Each milestone callback now calls the helper only when the setting matches it. `stopPlayback` still resets `wxSharePrompted`, so the next video can prompt again under either milestone. The javadoc on `wxSharePrompted` says the flag is set on the first `onPlayed8Seconds` call. That becomes false when the 3-second setting is in use, so I reword it to refer to the chosen milestone.

Here is one example. With the default setting, the 3-second callback arrives first and does nothing, as it does today. At 8 seconds the flag flips to true and `showWxShare()` fires once. That is exactly the present behaviour. With the setting at 3, the prompt fires at the 3-second callback, and the later 8-second callback does nothing because the setting does not match. Even if it did match, the flag is already true. With the setting at none, neither callback calls the helper, `wxSharePrompted` stays false, and `showWxShare()` is never called.

Changing the setting in the middle of a playback needs some thought. If a host switches from 8 to 3 after the 3-second mark has passed, that video gets no prompt. The 3-second callback has already gone by, and the 8-second one no longer matches. I accept this, because the next playback follows the new setting. Switching from 3 to 8 after the prompt has already shown cannot show it twice, because `wxSharePrompted` is still true.

Callers are not affected. The adapter constructs the view with a context, and the holder calls `bindFeed` and `stopPlayback`. Neither depends on the prompt timing, so both keep today's results. Nothing in the reporting paths, `exposureCount` or `onVideoStart` is involved.

A test should pin down several things. With the default setting, only the 8-second callback triggers `showWxShare`, and only once. With the 3-second setting, only the 3-second callback triggers it. With the none setting, neither callback triggers it and `wxSharePrompted` stays false. An invalid value such as 5 passed to the setter leaves the getter returning the earlier value. After `stopPlayback`, the chosen milestone prompts again.

@@ -54,6 +54,18 @@
     public PlayerControllerSmallVideo playerController;
     public OnClickListener commentListener;
 
+    /** No share prompt is shown. */
+    public static final int SHARE_PROMPT_NONE = 0;
+    /** The share prompt is shown once 3 seconds have played. */
+    public static final int SHARE_PROMPT_AFTER_3S = 3;
+    /** The share prompt is shown once 8 seconds have played. */
+    public static final int SHARE_PROMPT_AFTER_8S = 8;
+
+    /**
+     * Which controller milestone shows the share prompt; the 8 second mark unless changed.
+     */
+    private int sharePromptDelay = SHARE_PROMPT_AFTER_8S;
+
 
     public void setCommentListener(OnClickListener commentListener) {
         this.commentListener = commentListener;
@@ -61,6 +73,20 @@
 
     public void setLoveClickCallBack(LoveClickCallback call) {
         this.loveClickCallBack = call;
+    }
+
+    /**
+     * Chooses when the one-time share prompt appears: SHARE_PROMPT_AFTER_3S, SHARE_PROMPT_AFTER_8S
+     * or SHARE_PROMPT_NONE to turn it off. Any other value is ignored and the current setting kept.
+     */
+    public void setSharePromptDelay(int delay) {
+        if (delay == SHARE_PROMPT_NONE || delay == SHARE_PROMPT_AFTER_3S || delay == SHARE_PROMPT_AFTER_8S) {
+            sharePromptDelay = delay;
+        }
+    }
+
+    public int getSharePromptDelay() {
+        return sharePromptDelay;
     }
 
     public VideoItemView(Context context) {
@@ -234,8 +260,8 @@
     }
 
     /**
-     * Set on the first onPlayed8Seconds call so showWxShare fires once per playback; stopPlayback
-     * clears it.
+     * Set when the share prompt is first due, at the milestone chosen by sharePromptDelay, so
+     * showWxShare fires once per playback; stopPlayback clears it.
      */
     public boolean wxSharePrompted = false;
     public PlayerEventListener playerStateListener = new PlayerEventListener() {
@@ -256,11 +282,19 @@
 
     @Override
     public void onPlayed3Seconds() {
-
+        if (sharePromptDelay == SHARE_PROMPT_AFTER_3S) {
+            promptWxShare();
+        }
     }
 
     @Override
     public void onPlayed8Seconds() {
+        if (sharePromptDelay == SHARE_PROMPT_AFTER_8S) {
+            promptWxShare();
+        }
+    }
+
+    private void promptWxShare() {
         if (!wxSharePrompted) {
             wxSharePrompted = true;
             if (loveClickCallBack != null) {
